The credit-trading reply packet hands back its money fields (the returned balance, the margin paid, the pledge interest and the selling fee) only as raw text, so every screen that adds, compares or formats them has to do its own parsing and decide what a blank means. Let callers read these four amounts as exact decimal numbers. A field that is blank, absent or not a number should come back as null, distinct from a genuine zero, and should never throw. The existing text getters must keep returning exactly what they return today.

Each of the four getters concerned does one thing: if mBizDataset is present it returns getString for its column, otherwise it returns an empty string. The comment in getSellFarex says outright that callers must parse any numbers themselves. For display that is fine. For back_balance, ipo_pre_fare, ipo_pre_interest and sell_farex it is awkward, because these are amounts of money and the natural next step is arithmetic or a comparison.

The trouble is less the parsing itself than the blank case. The getter returns "" when there is no dataset, and a blank field in the reply probably looks the same. A caller who passes that straight to a number parser gets a NumberFormatException, and a caller who guards against it has to pick a substitute. Picking zero is tempting and wrong: a fee that the reply does not state is not a fee of nothing. That decision belongs once, next to the column names, not in every caller.

So I give each of the four amounts a numeric companion to its text getter, named after it with a Value suffix, and leave the text getters' return expressions alone. Changing the return type of getBackBalance and the others would break anyone already using the strings, and the raw text still has its use for showing the field exactly as it arrived. Each companion calls the text getter and converts the result, so the column name and the missing-dataset check stay in one place per field.

For the type I choose BigDecimal over double. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is a poor start for fees and interest. BigDecimal also keeps the scale that was sent, so "1250.50" becomes 1250.50 with two decimals and not 1250.5. It is in java.math, so the only dependency I take on is one import from the standard library.

For "no number" I return null. The alternatives are zero, which hides the difference I want to preserve, and an exception, which does not fit a class whose getters answer quietly when there is no data. The price is that a caller must check for null before doing arithmetic, so the Javadoc of each new method says so. Text that is present but not numeric takes the same route: the conversion catches NumberFormatException and returns null, and a caller who wants to know what was actually there can still read the string getter.

Some concrete values. If sell_farex holds "1250.50", getSellFarex returns the string "1250.50" now and afterwards, and getSellFarexValue returns the number 1250.50. If it holds "", the text getter still returns "", and the numeric one returns null where a caller's own new BigDecimal("") would throw. If it holds "0.00", the numeric getter returns 0.00, which is not null and compares equal to zero through compareTo, though not through equals, because the scales differ.

Padding is worth handling. BigDecimal's constructor rejects surrounding spaces, so " 12.30 " would fail although any reader sees a number; I trim first and get 12.30. A text made only of spaces trims to empty and gives null. I do not strip thousands separators: "1,250.50" gives null, because guessing at a grouping convention could turn an unexpected format into a wrong amount, and a missing amount is the safer answer. The helper also accepts a null string, since getString may well return one for an absent column; what it really does there still has to be checked, but either answer ends in null.

The conversion lives in one private static helper shared by the four methods, so they cannot drift apart on blanks or bad text. I keep the scope to these money fields. A rate or an identifier raises questions of its own, such as whether a percentage is sent as a fraction, and nothing here settles them. The one thing to confirm at build time is that TradePacket has no member that clashes with the new names, which is unlikely.

Two comments stop being accurate and have to move with the code. The file header says that getters return an empty string while mBizDataset is null; that now holds for the text getters only, and the numeric ones return null. The remark in getSellFarex about callers parsing numbers themselves needs to point to the numeric getter instead. Nothing about the request or the column names changes, so the exchange with the server stays as it is.

A test should pin down, for each of the four fields, that the numeric getter reads its own column, since a copied column or method name is the likeliest slip. Beyond that, one field is enough to cover a plain amount with its scale kept, "0.00" as a non-null zero, an empty string, spaces only, a padded number, and non-numeric text giving null without an exception. It should also assert that the text getter returns the same raw string in each of those cases, padding included.

@@ -4,11 +4,15 @@
  * calls the setters in any order; each adds its column, appends a row if the dataset has none and
  * writes the value as a string. A receiver wraps reply bytes with the byte-array constructor and
  * reads fields back by column name through the getters. While mBizDataset is null, setters do
- * nothing and getters return an empty string.
+ * nothing and the text getters return an empty string. The money fields of the reply can also be
+ * read as numbers through the getters ending in Value, which return null when the field holds no
+ * usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券业务初始登录委托。
@@ -204,6 +208,13 @@
     }
 
     /**
+     * 获取返回全部金额的数值，没有可用数字时返回null
+     */
+    public BigDecimal getBackBalanceValue() {
+        return parseReplyAmount(getBackBalance());
+    }
+
+    /**
      * 获取合同编号
      */
     public String getContractId() {
@@ -249,6 +260,13 @@
     }
 
     /**
+     * 获取保证金缴纳的数值，没有可用数字时返回null
+     */
+    public BigDecimal getIpoPreFareValue() {
+        return parseReplyAmount(getIpoPreFare());
+    }
+
+    /**
      * 获取返回质押利息
      */
     public String getIpoPreInterest() {
@@ -256,11 +274,40 @@
     }
 
     /**
+     * 获取返回质押利息的数值，没有可用数字时返回null
+     */
+    public BigDecimal getIpoPreInterestValue() {
+        return parseReplyAmount(getIpoPreInterest());
+    }
+
+    /**
      * 获取卖出手续费
      */
     public String getSellFarex() {
-        // Like every getter here, returns the raw string from the dataset; callers must parse any
-        // numbers themselves.
+        // Like the other text getters, returns the raw string from the dataset; callers that need
+        // a number use getSellFarexValue.
         return mBizDataset != null ? mBizDataset.getString("sell_farex") : "";
     }
+
+    /**
+     * 获取卖出手续费的数值，没有可用数字时返回null
+     */
+    public BigDecimal getSellFarexValue() {
+        return parseReplyAmount(getSellFarex());
+    }
+
+    /**
+     * 将应答中的金额字符串转换为数值，空白或非数字内容返回null
+     */
+    private static BigDecimal parseReplyAmount(String text) {
+        // Null, not zero, so that a missing amount is not mistaken for an amount of nothing.
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the matching text getter.
+            return null;
+        }
+    }
 }
